The user guide handles its pages by fixed position. The first page's next button jumps to a hard-coded index. Each page's buttons are wired by hand on named views. The back key is swallowed on every page.

As a result, someone on the second page who presses back cannot return to the first page. They can only go forward. Adding or reordering a guide page also means touching several unrelated spots.

The guide should be driven by its page order. Next should always lead to the following page. Back should step to the previous page, while still never leaving the guide from the first page.

Today `initViewPager` inflates two named views, `step1View` and `step2View`, and attaches listeners to each by hand. `tv_next` on the first calls `mGuideVP.setCurrentItem(1)`, with a comment that admits index 1 is only right because of the order the views are later added to `mVpViewList`. `tv_enter` and `tv_lesson` on the second page finish the guide, the latter after starting the tutorial screen. The views are then appended to the list, and the pager adapter serves them by position.

The navigation knowledge is spread across three places: the inflation calls, the hard-coded index in the next listener, and the order of the `add` calls. Nothing ties them together. If a page were inserted in the middle, the next button would still say 1, and the comment would silently become false.

Back-key handling is the more visible gap for someone using the guide. `onKeyDown` returns true for `KEYCODE_BACK` no matter which page is showing. The intent, per the comment above it, is that the guide cannot be skipped. But swallowing back on the second page does more than prevent skipping: it also traps the user there with no way to revisit the first page except swiping, if `MyViewPager` even allows that.

Stepping back one page never skips anything. So the rule I want is: back moves to the previous page when there is one, and is swallowed on the first page exactly as now.

For the page setup, I'll keep the pages as an ordered table of layout ids, `GUIDE_PAGE_LAYOUTS`, holding the two existing layouts in their current order. I'll inflate them in a loop, still without a parent, so the existing comment about the adapter attaching them later stays true. Each view goes into `mVpViewList` in table order.

Wiring moves into one `bindPageButtons(pageView, position)` that looks up `tv_next`, `tv_enter` and `tv_lesson` on the page. It attaches the same behaviour to whichever of them the page carries. Because a given button may not exist on every page, each lookup is checked for null before a listener is set. That is inherent to binding generically, not a defensive extra. The layouts probably carry each button only on the page it belongs to today, so the first page still gets a working next button and the second still gets enter and tutorial. If a layout carries more than that, those buttons would now be wired as well; that should be checked against the step layouts.

The next button uses the page's own position captured at bind time rather than `mGuideVP.getCurrentItem()`. I considered reading the current item on click. It would usually agree, but during a smooth scroll the pager's current item is already updated to the target while the old page is still partly on screen. A quick second tap could then jump two pages. Capturing the position means next on page i always means page i + 1, which is what the old hard-coded 1 meant for page 0.

When a page with a next button is the last one, there is no following page. `showPageAfter` then finishes the guide, which is what reaching the end means here. No current layout hits that case as far as I can tell, since the second page ends with enter and tutorial. It keeps the method total rather than calling `setCurrentItem` with an out-of-range index.

The tutorial launch moves into `openTutorial` unchanged. It uses the same intent to `CommonWebViewActivity`, the same `extra_url` and `extra_title` values, and the same `finish()` afterwards, and I keep its comment about not returning here. `tv_enter` still calls `finish()` directly. I am not changing what either button does, only where it is wired.

For back, `onKeyDown` calls `showPreviousPage` before returning true. That method reads `mGuideVP.getCurrentItem()` and moves to `current - 1` only when `current > 0`. Other keys keep returning false without calling the superclass, as the inner comment says, so nothing changes for them. I'll reword the comment above the method and the class header so both describe the step-back behaviour rather than a flat swallow.

Two concrete cases. With the guide on the second page, `getCurrentItem()` is 1. Today back returns true and the pager stays on page 1. With the new lines, 1 > 0, so the pager moves to page 0 and the method still returns true. With the guide on the first page, `getCurrentItem()` is 0. Both today and afterwards, back returns true and nothing moves. Tapping next on the first page gives `showPageAfter(0)`; 0 + 1 < 2, so `setCurrentItem(1)` runs, identical to today.

Compatibility with existing use is straightforward. `MainActivity` starts the guide with a plain intent, and nothing about how it is launched changes. The test sets the activity up and calls `onKeyDown(KEYCODE_BACK, null)` right after setup, when the pager is on page 0. That still returns true and leaves the pager where it was, and the null event is never touched. `mGuideVP` is set in `initView`, which probably runs during setup before any key can arrive, so `showPreviousPage` has a pager to read.

The empty `OnPageChangeListener` and the adapter itself stay as they are. The adapter already works purely by position over `mVpViewList`, so it needs nothing to follow the table.

A test should pin down several things. Back on page 0 returns true and leaves the current item at 0. After `setCurrentItem(1)`, back returns true and the current item becomes 0. Clicking `tv_next` on the first page lands on item 1. Clicking `tv_lesson` starts `CommonWebViewActivity` with the same two extras and finishes the guide. A non-back key code should still return false.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, two-page guide in a pager. The first page's next button moves to the second
+ * Shows a full-screen, two-page guide in a pager. The back key steps back to the previous page and is
+ * swallowed on the first page, so the guide cannot be left that way. The first page's next button moves to the second
  * page. The second page either finishes the guide or opens a tutorial web page and then finishes.
  * Both pages are inflated once and held in a list, and the pager adapter adds them to and removes
  * them from its container.
@@ -27,6 +28,14 @@
     private MyViewPager mGuideVP;
     private List<View> mVpViewList = new ArrayList<>();
 
+    // Guide pages in the order they are shown. Each page may carry a next button (tv_next), an
+    // enter button (tv_enter) and a tutorial button (tv_lesson); whichever are present are wired
+    // up the same way on every page.
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.activity_user_guide_step1,
+            R.layout.activity_user_guide_step2
+    };
+
 
     @Override
     protected void onCreateView() {
@@ -47,39 +56,13 @@
 
     private void initViewPager() {
         // Inflated without a parent so the pager adapter can attach each view to its container
-        // later.
-        View step1View = LayoutInflater.from(this).inflate(R.layout.activity_user_guide_step1, null);
-        View step2View = LayoutInflater.from(this).inflate(R.layout.activity_user_guide_step2, null);
-        step1View.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 1 is step2View, given the order the views are added to the list below.
-                mGuideVP.setCurrentItem(1);
-            }
-        });
-        step2View.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        step2View.findViewById(R.id.tv_lesson).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the tutorial in the web view screen, passing its address and title as
-                // extras. The guide then finishes, so going back from the tutorial does not return
-                // here.
-                Intent intent = new Intent(UserGuideActivity.this, CommonWebViewActivity.class);
-                intent.putExtra("extra_url", "https://guide.example/tutorial");
-                intent.putExtra("extra_title", "三步快速教程");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-
-        mVpViewList.add(step1View);
-        mVpViewList.add(step2View);
+        // later. Views are added in table order, so a page's index in the list is its position.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < GUIDE_PAGE_LAYOUTS.length; i++) {
+            View pageView = inflater.inflate(GUIDE_PAGE_LAYOUTS[i], null);
+            bindPageButtons(pageView, i);
+            mVpViewList.add(pageView);
+        }
 
         mGuideVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,12 +109,73 @@
         });
     }
 
-    // The back key is swallowed so the guide cannot be skipped
+    // Wires up whichever guide buttons the page carries. position is the page's index in
+    // mVpViewList, so the next button always leads to the page that follows this one.
+    private void bindPageButtons(View pageView, final int position) {
+        View nextView = pageView.findViewById(R.id.tv_next);
+        if (nextView != null) {
+            nextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageAfter(position);
+                }
+            });
+        }
+        View enterView = pageView.findViewById(R.id.tv_enter);
+        if (enterView != null) {
+            enterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        View lessonView = pageView.findViewById(R.id.tv_lesson);
+        if (lessonView != null) {
+            lessonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTutorial();
+                }
+            });
+        }
+    }
+
+    // Moves to the page after position, or finishes the guide when position is the last page.
+    private void showPageAfter(int position) {
+        if (position + 1 < mVpViewList.size()) {
+            mGuideVP.setCurrentItem(position + 1);
+        } else {
+            finish();
+        }
+    }
+
+    // Moves back one page. On the first page there is nowhere to go, so nothing happens.
+    private void showPreviousPage() {
+        int current = mGuideVP.getCurrentItem();
+        if (current > 0) {
+            mGuideVP.setCurrentItem(current - 1);
+        }
+    }
+
+    // Opens the tutorial in the web view screen, passing its address and title as extras. The
+    // guide then finishes, so going back from the tutorial does not return here.
+    private void openTutorial() {
+        Intent intent = new Intent(UserGuideActivity.this, CommonWebViewActivity.class);
+        intent.putExtra("extra_url", "https://guide.example/tutorial");
+        intent.putExtra("extra_title", "三步快速教程");
+        startActivity(intent);
+        finish();
+    }
+
+    // The back key steps back to the previous guide page. It is always consumed, so on the first
+    // page it does nothing and the guide cannot be skipped.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys return false without calling the superclass, so the default Activity key
         // handling does not run for them either.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            showPreviousPage();
             return true;
         }
         return false;
